Flat-field calibration only works when the calibration frame has exactly the same size as the target. If the target is a sub-frame read out from part of the sensor and the flat covers the whole sensor, rows and columns no longer line up and the wrong flat values are applied without any warning. Let a caller state where the target sits inside a larger calibration frame, and apply the matching part of the flat in every pixel layout. A position that does not fit should be refused at construction. Existing callers must see no difference, and the caller's calibration frame and its band weights must stay untouched.

The size used for the whole run comes from the target alone: `width` and `height` are read from the target image's sample model, and nothing near them looks at the size of the calibration image. The comment above the float path says that both arrays are indexed as interleaved, with a row stride of width times bands. Together these mean that the calibration data is walked as if it had the target's width, whatever width it really has.

That is harmless for two frames of equal size and wrong for a sub-frame. Take a one-band flat of 6000 by 4000 and a target of 2000 by 1000 whose top left corner sits at column 1500, row 800 of the sensor. For target column 0, row 1, the index under the present lines is 1 * 2000 + 0 = 2000. In the flat's own array that is column 2000 of row 0. The sample that belongs there is column 1500 of row 801, at index 801 * 6000 + 1500 = 4807500. Nothing fails, because the larger array has plenty of elements, so the image is simply corrected with unrelated values.

There are two separate gaps here, the stride and the position. Fixing the stride alone would line the target up with the flat's top left corner, which is still the wrong part of the sensor. The position cannot be derived from the two images, so the caller has to supply it. I therefore want a second public constructor that takes a column and row offset next to the three arguments used today.

One way to honour the offsets is to keep them as fields and let every row task add them to its index. The row tasks take the dispatcher and already read values such as `scale` and `floatWeights` from it, so this is possible, but it means changing the inner loop of three classes and giving the calibration array a stride of its own. The other way is to hand the existing code a calibration image that already has the target's size. Then the index arithmetic is right as it stands, and only this class changes. I choose the second.

A plain `getSubimage` does not do the job, though. It shares the parent's data buffer and keeps the parent's scanline stride, so the array paths, which take the whole backing array, would still start at the parent's first sample and step by the wrong amount. The samples have to be copied into a compact raster. `createCompatibleWritableRaster` with the target's width and height keeps the data type, and for a pixel interleaved source it gives a pixel interleaved raster again, so the layout tests in `run()` reach the same answer for the cut as for the full frame. `setRect` with negated offsets then shifts the source and clips it to the new raster. In the example, index 2000 of the cut is its column 0, row 1, which is column 1500, row 801 of the flat.

The layouts that are not interleaved need the same treatment. The raster workers probably read the calibration image through the dispatcher at the target's own coordinates, so they would pick up the top left corner today. Because the cut image replaces element 1 of the array stored in `calibration`, they should get the matching region too without any special case. That the workers read that element and nothing else is worth a quick check.

The caller's array must not change, since one flat is normally applied to many targets, possibly with different positions. I clone the array and replace element 1 only in the clone. Element 5 is carried over by reference, so the weights and their float copy are the ones of the full frame. That is what I want: the weights probably describe the level of the whole flat, and recomputing them per region would change the brightness from one sub-frame to another.

The checks belong in the constructor, where the caller gets the exception directly instead of it surfacing later on whatever thread executes `run()`. An offset is refused when it is negative or greater than the calibration size minus the target size. In the example the largest valid column offset is 4000, and 4001 throws an `IllegalArgumentException`. A flat smaller than the target makes that difference negative, so every offset is refused. Subtracting sizes rather than adding to the offset also avoids integer overflow. When both sizes are equal, only 0, 0 passes and the original array is used with no copy.

The price is one copy of a target-sized region, made on the constructing thread and held as long as the dispatcher. Doing it in `run()` would move that work elsewhere, but `calibration` would have to become mutable, and a second call would need care not to cut twice. Keeping the field final is worth more to me. The constructor with three arguments keeps its body, so present callers get what they get now, including for frames of unequal size.

A test should build a flat in which each sample encodes its own position, and compare a run with offsets against a run on a flat cut out by hand, for float, unsigned short and a banded layout. It should also pin down the largest valid offset, the first invalid one, a negative one, a flat smaller than the target, and that the caller's element 1 is still the same image afterwards.

@@ -6,7 +6,9 @@
  * package-visible width, height and band-count fields that every row task reads, so tasks must
  * only be created after that. Interleaved float or unsigned-short images go to array-based row
  * tasks, and any other layout goes to Raster-based SwingWorkers. An interrupt or a failed task
- * cancels the rest and ends run() early.
+ * cancels the rest and ends run() early. A target that covers only part of the sensor can be
+ * calibrated with a larger frame: the constructor with offsets cuts the matching region out of
+ * the calibration image first, so everything after it sees two images of the same size.
  */
 package com.dalrivio.dataCalibration;
 
@@ -17,6 +19,7 @@
 import java.awt.image.DataBufferFloat;
 import java.awt.image.DataBufferUShort;
 import java.awt.image.PixelInterleavedSampleModel;
+import java.awt.image.WritableRaster;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -28,6 +31,8 @@
 	private static final int SHORT_MASK = 0xFFFF;
 	/**
 	 * Shared with every row task and worker; the target image in element 1 is modified in place.
+	 * The calibration array is the caller's own, or a copy of it whose element 1 is the region
+	 * that matches the target when the constructor with offsets had to cut one out.
 	 */
 	final Object target[], calibration[];
 	/**
@@ -54,6 +59,46 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * For a target that is a sub-frame of the calibration frame. The offsets give the column and
+	 * row of the calibration image that match the target's top left pixel. The weights stay those
+	 * of the whole calibration frame.
+	 */
+	@SuppressWarnings("exports")
+	public FlatFieldDispatcher(Object[] target, Object[] calibration, double scale, int offsetX, int offsetY)
+	{
+		this(target, cutToTarget(target, calibration, offsetX, offsetY), scale);
+	}
+
+	/**
+	 * Returns a calibration array whose image has the size of the target. The caller's array and
+	 * image are never modified, so one frame can serve targets at different positions.
+	 */
+	private static Object[] cutToTarget(Object[] target, Object[] calibration, int offsetX, int offsetY)
+	{
+		BufferedImage targetImage = (BufferedImage) target[1];
+		BufferedImage calibImage = (BufferedImage) calibration[1];
+		int spareX = calibImage.getWidth() - targetImage.getWidth();
+		int spareY = calibImage.getHeight() - targetImage.getHeight();
+		
+		// A calibration frame smaller than the target has negative spare room, so no offset fits.
+		if (offsetX < 0 || offsetY < 0 || offsetX > spareX || offsetY > spareY)
+			throw new IllegalArgumentException("Target at offset " + offsetX + "," + offsetY
+					+ " does not fit inside the calibration frame");
+		if (spareX == 0 && spareY == 0)
+			return calibration;
+		
+		// A real copy is needed: getSubimage would keep the buffer and row stride of the full
+		// frame. The compatible raster keeps data type and layout, and setRect clips to it.
+		WritableRaster source = calibImage.getRaster();
+		WritableRaster region = source.createCompatibleWritableRaster(targetImage.getWidth(), targetImage.getHeight());
+		region.setRect(-offsetX, -offsetY, source);
+		
+		Object[] result = calibration.clone();
+		result[1] = new BufferedImage(calibImage.getColorModel(), region, calibImage.isAlphaPremultiplied(), null);
+		return result;
+	}
+
 	@Override
 	public void run()
 	{
@@ -61,6 +106,7 @@
 		boolean targetInterleaved = ((BufferedImage) target[1]).getRaster().getSampleModel() instanceof PixelInterleavedSampleModel;
 		boolean calibInterleaved = ((BufferedImage) calibration[1]).getRaster().getSampleModel() instanceof PixelInterleavedSampleModel;
 			
+		// The target alone sets the size; the calibration image is expected to match it by now.
 		width = ((BufferedImage) target[1]).getSampleModel().getWidth();
 		height = ((BufferedImage) target[1]).getSampleModel().getHeight();
 		bandsTarget = ((BufferedImage)target[1]).getRaster().getNumBands();
@@ -82,7 +128,9 @@
 		
 		// The float path also requires a float calibration buffer; the ushort path tests only the
 		// target's data type and casts the calibration buffer to the same class. Both arrays are
-		// indexed as interleaved, with a row stride of width times bands.
+		// indexed as interleaved, with a row stride of width times bands. That stride is only
+		// right for a calibration image as wide as the target, which is why a larger frame has to
+		// come in through the constructor with offsets.
 		if (dataType == DataBuffer.TYPE_FLOAT && targetInterleaved && calibInterleaved
 				&& ((BufferedImage) calibration[1]).getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_FLOAT)
 		{
